Asking for a track by a negative index, or stepping back when the current index lies beyond the end of a shortened playlist, crashes with an out-of-bounds error. Both should land on a valid track, the first and the last respectively, so playback continues.

Both playToMusic and last check only that the playlist is non-empty, then trust the index more than they should. playToMusic copies position into AppConfig.MUSIC_POSITION and corrects it only when it is not below the list size. A negative number passes that test, and the lookup of the audio URL throws. By then the bad value is already stored in the global index, where any later reader would find it. last only asks whether the index differs from 0 before decrementing, so an index well past the end is still past the end one step later.

With 3 tracks, playToMusic(-1) today stores -1 and fails on the lookup; with the range checked on both sides it stores 0 and plays track 0. In last, an index of 7 over 3 tracks becomes 6 today and the lookup throws; it should become 2. An index of 3 already becomes 2 and still does, through the wrap branch instead of the decrement.

I choose the fallbacks the methods already have. playToMusic sends positions past the end to 0, so sending negative ones there too gives callers one rule for every invalid index. Ignoring the call would leave the screen and the player disagreeing about what was asked for. In last, the end of the list is the natural place to step back to from beyond it, and it matches what index 0 does. Testing position before assigning also means playToMusic never puts an invalid value in the global index, even briefly. MusicListActivity and MusicFragment both pass position[0] to playToMusic; whether that can be negative in practice still has to be checked, but valid positions behave as before.

The comment telling callers to pass a non-negative index stops being true, so it has to change with the code. Tests should pin -1, 0, 2, 3 and 5 for playToMusic over 3 tracks, expecting 0, 0, 2, 0 and 0. For last over the same list, starting indexes 0, 1, 2, 3 and 7 should give 2, 0, 1, 2 and 2. The empty-list paths keep their present handling, including the toast in last.

@@ -173,14 +173,15 @@
     /**
      * 跳转到指定音乐
      *
-     * @param position
+     * @param position 歌曲下标，超出列表范围时播放第一首
      */
     public void playToMusic(int position) {
-        // An index at or past the end wraps to 0. For example, with 3 tracks, position 5 plays
-        // track 0. Callers must pass a non-negative index.
+        // An index outside the list, whether negative or at or past the end, falls back to 0. For
+        // example, with 3 tracks, positions -1 and 5 both play track 0. The range is checked
+        // before the global index is set, so an invalid value is never stored there.
         if (mMusicList.size() > 0) {
-            AppConfig.MUSIC_POSITION = position;
-            if (AppConfig.MUSIC_POSITION < mMusicList.size()) {
+            if (position >= 0 && position < mMusicList.size()) {
+                AppConfig.MUSIC_POSITION = position;
             } else AppConfig.MUSIC_POSITION = 0;
             playMusic(mMusicList.get(AppConfig.MUSIC_POSITION).getAudio_url());
 
@@ -216,8 +217,10 @@
     public void last() {
         if (mMusicList.size() > 0) {
 
-            // Stepping back from index 0 wraps to the last track; with 3 tracks, 0 becomes 2.
-            if (AppConfig.MUSIC_POSITION != 0) {
+            // Stepping back from index 0 wraps to the last track; with 3 tracks, 0 becomes 2. The
+            // list can be shortened without the index moving, so an index past the end goes to the
+            // last track as well; with 3 tracks left, 7 becomes 2.
+            if (AppConfig.MUSIC_POSITION > 0 && AppConfig.MUSIC_POSITION < mMusicList.size()) {
                 AppConfig.MUSIC_POSITION--;
             } else AppConfig.MUSIC_POSITION = mMusicList.size() - 1;
             playMusic(mMusicList.get(AppConfig.MUSIC_POSITION).getAudio_url());
